The Void Eclipse test only covers half of the eclipse's promises. The player in the other world is checked for the start announcement, but never for the end message or for the client flag being set and cleared. Nothing shows that horrors are absent before the eclipse, that Astral Shards stay out of the world without star crystal, or that horrors stop coming once the eclipse is over. A regression in any of these would pass unnoticed. The test should pin these behaviours down as well, without loosening any of the existing checks.

The test starts a server with surges disabled and puts one player on a floor in the End, which it lays with star crystal just before the eclipse, and a second player, `away`, in the overworld. It ticks to 24000 and checks three things: both players get `event.garsazo.void_eclipse.start`, the End player is synced `true`, and a player joining mid-eclipse is synced `true` at login. It then ticks 3600 more and checks that the End player gets the end message and is synced `false`, along with the late joiner and a post-eclipse joiner. It finishes by counting horrors and shards in the End and asserting that no horror sits in the overworld.

The `away` player is only used for the start message. The header says the eclipse is synced to clients, and the late joiner in the same overworld receives both flags. So `away` should also be synced `true` at the start and `false` at the end, and should hear the end announcement the same way it heard the start. Nothing pins that today. An end broadcast limited to the End, or a sync sent only to players in the End, would go unnoticed for a player who was online the whole time.

There is also no baseline. The final horror count is taken only after the eclipse, so horrors spawning from tick zero would still pass, as long as they stayed within 1 to 12. I want a check at tick 23999, the moment the test already asserts the start message has not arrived, that no horror exists in the End or in the overworld. That turns "horrors come with the eclipse" from an assumption into an assertion.

The same gap exists after the eclipse. The test never ticks past the end, so a spawner that keeps running after `void_eclipse.end` would pass. After the final counts I let another 1200 ticks run and assert that the End's horror count is not above the count taken when the eclipse ended. It must be "not above" and not "equal", because the existing message already admits that some horrors may die, and despawning or dying can only lower the number. 1200 ticks is well short of another 24000-tick cycle, and surges are off, so nothing else scheduled should bring horrors in.

For shards, the overworld has no star crystal at all. The loop only fills the End floor between -14 and 14. So the overworld should hold zero Astral Shard item entities at the end of the run. That checks the probe only acts where crystal actually is. I do not extend the quiet-period check to shards. Dropped stacks can merge, and horrors could plausibly shed shards when they die, so a count over the quiet period says nothing firm either way.

Counting now happens in several places, for two worlds and at three moments. Repeating the inline loop each time would be noisy, so I move the two counts into small static helpers next to `got` and `synced`. One counts horrors in a given `class_3218` and the other counts Astral Shard item entities. The horror type list stays built from `ModEntities` inside the helper and is not made a static field. A static field would be initialised when the class loads, possibly before `TestHost.server()` has registered the entities, and `List.of` rejects null elements. Building the list on each call keeps the timing the test has today.

I also keep `server.method_30002()` in a local `overworld` of type `class_3218`, since it now feeds both helpers several times. The `away` player is created in it. The late and post-eclipse joins are left untouched.

Take a run where six horrors spawn during the eclipse and two die. Today the End count is 4 and the assertion `spawned >= 1 && spawned <= 12` passes. With the new lines the same 4 passes, and the quiet period must leave 4 or fewer. If a broken spawner kept adding one horror per 300 ticks, the 1200 extra ticks would raise the count to 8, and the new assertion fails with "8 > 4". Today that run would pass.

Now a run where horrors were present from the start. With the old lines, a count of, say, 3 at the end passes. With the new lines, the check at tick 23999 sees 3 instead of 0 and fails with "no horror before the eclipse".

The local names must not clash. I call the shard total `shed` instead of `shards`. A local called `shards` next to a method `shards(...)` would compile, but it reads badly. The existing assertion texts stay exactly as they are, and only the expressions feeding them change. Every old assertion keeps its bound: 1 to 12 horrors, at least one shard, none in the overworld. The overworld horror check moves into the helper but is otherwise the same condition.

The `finally` that restores `EVConfig.SURGE_ENABLED` stays. The longer run still happens inside the `try`, so a failure in the new checks still restores the flag. The header comment has to say what the test now covers: the pre-eclipse baseline, the `away` player receiving the end message and both sync flags, no shards in the other world, and the quiet period after the end.

@@ -1,9 +1,10 @@
 /*
- * Checks the Void Eclipse in one long run with surges turned off. After 24000 ticks the eclipse
- * must be announced to a player in the End and to one in another world, and synced to clients,
- * including players who join during it or after it. It then ends after 3600 more ticks. Afterwards
- * the test counts horrors and Astral Shards in the End and checks that no horror appeared in the
- * other world.
+ * Checks the Void Eclipse in one long run with surges turned off. No horror may exist before the
+ * eclipse. After 24000 ticks the eclipse must be announced to a player in the End and to one in
+ * another world, and synced to both clients, including players who join during it or after it. It
+ * then ends after 3600 more ticks, which both players are told and sent. Afterwards the test
+ * counts horrors and Astral Shards in the End, checks that no horror and no shard appeared in the
+ * other world, and lets time run on to check that no new horror comes once the eclipse is over.
  */
 package com.garsazo.event;
 
@@ -50,6 +51,24 @@
         return flag;
     }
 
+    /** How many eclipse horrors are in the world; no other entity type counts as one. */
+    private static int horrors(class_3218 world) {
+        // Built on each call, so the entity types are read only after the server has registered them.
+        List<class_1299<?>> types = List.of(ModEntities.PHASE_WRAITH, ModEntities.SHIMMER_STALKER, ModEntities.CORRODED_LEECH);
+        int n = 0;
+        for (class_1297 e : world.getEntities())
+            if (types.contains(e.method_5864())) n++;
+        return n;
+    }
+
+    /** How many dropped Astral Shard stacks lie in the world. */
+    private static int shards(class_3218 world) {
+        int n = 0;
+        for (class_1297 e : world.getEntities())
+            if (e instanceof class_1542 i && i.getStack().method_31574(ModItems.ASTRAL_SHARD)) n++;
+        return n;
+    }
+
     @Test
     void eclipseRisesSpawnsHorrorsShedsShardsAndSets() {
         MinecraftServer server = TestHost.server();
@@ -61,18 +80,23 @@
             p.method_31549().field_7480 = true;
             // A second player far from the End, to show the announcement is not limited to the
             // End.
-            class_3222 away = TestHost.player(server, server.method_30002(), 0.5, 64, 0.5, class_1799.field_8037);
+            class_3218 overworld = server.method_30002();
+            class_3222 away = TestHost.player(server, overworld, 0.5, 64, 0.5, class_1799.field_8037);
             away.method_5875(true);
 
             // One tick short of 24000, so the eclipse has not yet started.
             server.tick(23999);
             assertFalse(got(p, "event.garsazo.void_eclipse.start"));
+            // Horrors belong to the eclipse, so none may exist in either world before it.
+            assertEquals(0, horrors(end), "no horror before the eclipse");
+            assertEquals(0, horrors(overworld), "no horror before the eclipse");
             for (int x = -14; x <= 14; x++) // the player stands on star crystal, in the probe's reach
                 for (int z = -14; z <= 14; z++) end.method_8652(new class_2338(x, 63, z), ModBlocks.STAR_CRYSTAL_BLOCK.method_9564(), 3);
             server.tick();
             assertTrue(got(p, "event.garsazo.void_eclipse.start"));
             assertTrue(got(away, "event.garsazo.void_eclipse.start"));
             assertEquals(true, synced(p));
+            assertEquals(true, synced(away)); // the sync, like the announcement, is not limited to the End
 
             // Joins while the eclipse runs and must receive the flag when it logs in.
             class_3222 late = server.join(server.method_30002(), 4.5, 64, 0.5);
@@ -83,21 +107,26 @@
             assertFalse(got(p, "event.garsazo.void_eclipse.end"));
             server.tick();
             assertTrue(got(p, "event.garsazo.void_eclipse.end"));
+            assertTrue(got(away, "event.garsazo.void_eclipse.end"));
             assertEquals(false, synced(p));
+            assertEquals(false, synced(away));
             assertEquals(false, synced(late));
             // A player joining after the eclipse is sent false, not left unsynced.
             assertEquals(false, synced(server.join(end, 0.5, 70, 0.5)));
 
-            List<class_1299<?>> horrors = List.of(ModEntities.PHASE_WRAITH, ModEntities.SHIMMER_STALKER, ModEntities.CORRODED_LEECH);
-            int spawned = 0, shards = 0;
-            for (class_1297 e : end.getEntities()) {
-                if (horrors.contains(e.method_5864())) spawned++;
-                if (e instanceof class_1542 i && i.getStack().method_31574(ModItems.ASTRAL_SHARD)) shards++;
-            }
+            int spawned = horrors(end), shed = shards(end);
             // 3600 ticks at one horror per 300 ticks gives at most 12.
             assertTrue(spawned >= 1 && spawned <= 12, "one horror per 300 ticks, some may have died: " + spawned);
-            assertTrue(shards >= 1, "a shard one probe in four");
-            for (class_1297 e : server.method_30002().getEntities()) assertFalse(horrors.contains(e.method_5864()));
+            assertTrue(shed >= 1, "a shard one probe in four");
+            assertEquals(0, horrors(overworld), "horrors only rise in the End");
+            // The overworld holds no star crystal, so the probe can shed nothing there.
+            assertEquals(0, shards(overworld), "no shard without star crystal");
+
+            // Once the eclipse is over, more time may thin the horrors out but must add none.
+            server.tick(1200);
+            int after = horrors(end);
+            assertTrue(after <= spawned, "no horror after the eclipse: " + after + " > " + spawned);
+            assertEquals(0, horrors(overworld), "horrors only rise in the End");
         } finally {
             // The flag is static, so it is restored even if an assertion fails, or later tests
             // would run without surges.
